Photo uploads for an order break as soon as a batch holds anything but exactly one photo. If the picker comes back with nothing selected, a progress bar that cannot be cancelled appears and never goes away. With several photos, the uploads can all read the same file name. Every single success fires its own submit with a partial id list, so the host callback can run more than once. A failure can be mixed with a partial submit. A batch should submit once, after all of its uploads succeed, with its ids in selection order. An empty selection should do nothing.

Today saveAndUploadPhotos shows the progress bar and resets attachmentIds before it checks whether PhotoSelectionState.selectedPaths has anything in it. The bar is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so only the 1002, 1003 and 1004 handler cases can close it. With an empty selection the loop never runs, no upload is queued and no message is ever sent. The bar stays on screen and the user cannot get past it.

That empty case is easy to reach. In handleActivityResult, request code 1003 returns only for result code -2. Any other result code, including a plain cancel from the picker, goes straight into saveAndUploadPhotos. openPhotoChooser has just cleared selectedPaths, so a picker closed without a choice leaves the list empty.

The batch path has deeper problems. The loop writes each index-named file, sets the shared currentFileName to that name, and queues a runnable on ImageExecutor. The runnable reads currentFileName only when it runs. Compression happens on the main thread inside the loop, so with two selections the loop can set "0.png" and then "1.png" before either runnable starts. Both uploads then send "1.png". The first photo is never sent and the second is sent twice.

The accounting after an upload is also per photo when it should be per batch. Every successful runnable appends to attachmentIds from the background thread and sends 1001, and 1001 calls submitWithAttachments straight away. Take a selection of [a, b] where the uploads return ids X and Y. Today that produces two submits. The first carries "X", or "Y" if the second upload finished first. The second carries "XY", in whichever order the executor finished. The result is two 1002 messages, two calls to callback.onSubmitted(), and clearTempDir running twice. If a succeeds and b fails, the user sees the 1004 retry dialog, yet the order is still submitted with just "X" and the host is told it succeeded. On top of that, the string append from the worker thread has no synchronization.

In practice the picker is limited to one image and the camera path adds one photo after openPhotoChooser clears the list, so most batches today hold a single photo. The loop and the accumulating field show the class is meant to handle several. Whatever the count, the empty-selection hang is a real fault right now.

My fix is to move all batch state onto the main thread and let the worker runnables only report back. Each runnable gets its batch number, its index and its file name as final parameters. That removes currentFileName. On success it sends 1001 through uploadHandler.obtainMessage with the batch number in arg1, the index in arg2 and the attachment id as obj. On any failure it sends 1004 with the batch number in arg1. The handler runs on the main thread, where the four new fields live: batchNumber, batchAttachmentIds, pendingUploads and batchFailed. Because they are only ever touched there, they need no locking.

One alternative is to keep the shared fields and synchronize them. That would still leave one submit per success, and it would not fix the file-name race, because the name would still be read late. Another alternative is to upload the photos one after another inside a single runnable. That would change how ImageExecutor is used and would make a batch slower than it is now. Message passing keeps the uploads parallel and gives a single point where the batch is finished.

On 1001, onUploadSucceeded ignores the message if it belongs to an older batch or if the current batch has already failed. Otherwise it stores the id at its index, lowers pendingUploads, and once that count reaches zero joins the ids in index order and calls submitWithAttachments exactly once. For [a, b] returning X and Y, the single submit carries "XY" in selection order, whichever upload finishes first. On 1004, onUploadFailed does the same staleness check. It marks the batch failed, dismisses the bar and shows the existing "上传失败，请重试" dialog once. A later success from the same batch is then dropped, so a partly failed batch is never submitted.

I keep the joined value exactly as the server receives it today, a plain concatenation with no separator. The submit service may depend on that format, and for the usual single photo the value is byte for byte what it was. Only the order and the submit count become deterministic. submitWithAttachments now takes the joined ids as a parameter. The old field is gone, and the parameter keeps the name attachmentIds, so the params.put line reads the same. Its doc comment changes to describe the parameter.

The batch number exists for stragglers. After a failure the bar is gone, and the user can reopen the chooser and start a new batch while uploads from the failed one are still running. Those late messages carry the old number and are ignored, so they cannot fill slots in the new array or trigger a submit. One overlap remains: a new batch writes "0.png" again while an old runnable may still be reading its "0.png". Only an upload that is already ignored is affected, so I leave file naming alone.

saveAndUploadPhotos now returns at the start when the selection is null or empty. It does not show the bar, so the picker-cancel case above simply does nothing. For a non-empty selection it starts a new batch, sizes the array and the pending count to the selection, clears batchFailed, shows the bar and then runs the same compress, log and upload loop, with the name kept in a local. Cases 1002 and 1003 are unchanged, because there is only one submit per batch to report. The comment on the 1003 request code and the file's header comment are updated, since the header claims that each successful upload leads to a submit.

Callers see no API change. The constructor, openPhotoChooser, handleActivityResult and SubmitCallback are unchanged. The activity that builds the uploader with "order.invoice_upload" keeps forwarding results as before. The callback now fires at most once per batch and never after a failed upload.

A test should cover four things. First, a picker result other than -2 with an empty selection must neither show the bar nor queue an upload. Second, with two selections, two different file names must reach the uploader. Third, success messages arriving in reverse index order must lead to one submit carrying the ids in index order. Fourth, a batch where one upload fails must show the retry dialog once and never submit, even when the other upload succeeds afterwards, and a message from an earlier batch number must change nothing.

@@ -4,10 +4,10 @@
  * permissions, clears PhotoSelectionState.selectedPaths and shows a dialog whose buttons come back
  * to onClick to start the camera or the picker. Each selected image is compressed to an
  * index-named PNG and uploaded on ImageExecutor to the unified_upload endpoint. The returned
- * attachment ids accumulate in attachmentIds, and each successful upload leads to a submit of
- * orderId and those ids to serviceName. Background work reports through uploadHandler codes
- * 1001–1004, which dismiss the progress bar, show errors, or clear the temp files and call
- * SubmitCallback.
+ * attachment ids are collected per batch in selection order, and once every upload of the batch
+ * has succeeded, orderId and those ids are submitted once to serviceName. Background work reports
+ * through uploadHandler codes 1001–1004, which collect upload results, dismiss the progress bar,
+ * show errors, or clear the temp files and call SubmitCallback.
  */
 package com.elravo.ifa.app.standard.ui.invest.upload;
 
@@ -56,12 +56,15 @@
     PrivatePhotoDialog dialog;
 
     /**
-     * These are shared by the loop in saveAndUploadPhotos and the background runnables in
-     * uploadPhoto. attachmentIds is reset at the start of each batch and appended to by every
-     * successful upload.
-     */
-    private String currentFileName = "";
-    private String attachmentIds = "";
+     * Per-batch state, touched only on the main thread. The background runnables in uploadPhoto
+     * never write these; they report through uploadHandler with their batch number and index, so
+     * the ids of one batch are collected in selection order and submitted once, after every upload
+     * of that batch has succeeded. Results carrying an older batch number are ignored.
+     */
+    private int batchNumber = 0;
+    private String[] batchAttachmentIds = new String[0];
+    private int pendingUploads = 0;
+    private boolean batchFailed = false;
 
     /** 图片上传 */
     Handler uploadHandler = new Handler() {
@@ -69,8 +72,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:// 提交添加到附件之后的影像资料
-                    submitWithAttachments();
+                case 1001:// 单张上传成功，全部成功后提交影像资料
+                    onUploadSucceeded(msg.arg1, msg.arg2, (String) msg.obj);
                     break;
                 case 1002:
                     if (progressBar != null) {
@@ -90,10 +93,7 @@
                     ToastUtils.showToastText(activity, "提交失败");
                     break;
                 case 1004:
-                    if (progressBar != null) {
-                        progressBar.dismiss();
-                    }
-                    DialogUtils.showMessageWithTitle(activity, "提示", "上传失败，请重试", "我知道了");
+                    onUploadFailed(msg.arg1);
                     break;
                 default:
                     break;
@@ -130,25 +130,68 @@
     }
 
     private void saveAndUploadPhotos() {
+        if (PhotoSelectionState.selectedPaths == null || PhotoSelectionState.selectedPaths.size() == 0) {
+            // Nothing is selected, so there is nothing to upload or submit. The progress bar is not
+            // shown, since no handler case would ever dismiss it.
+            return;
+        }
+        int count = PhotoSelectionState.selectedPaths.size();
+        batchNumber++;
+        batchAttachmentIds = new String[count];
+        pendingUploads = count;
+        batchFailed = false;
         progressBar.show();
-        attachmentIds = "";
-        if (PhotoSelectionState.selectedPaths != null && PhotoSelectionState.selectedPaths.size() > 0) {
-            for (int i = 0; i < PhotoSelectionState.selectedPaths.size(); i++) {
-                // Each selection i is compressed to the file "i.png", so the first is "0.png" and
-                // the second "1.png". currentFileName is then set to that name for the upload that
-                // follows.
-                PhotoUtils.compressImage(activity, i + ".png", PhotoSelectionState.selectedPaths.get(i));
-                currentFileName = i + ".png";
-                LogUtil.logInfo("获取到的图片", PhotoSelectionState.selectedPaths.get(i));
-                uploadPhoto();
-            }
-        }
+        for (int i = 0; i < count; i++) {
+            // Each selection i is compressed to the file "i.png", so the first is "0.png" and the
+            // second "1.png". That name is handed to its own upload, together with the batch
+            // number and the index under which its attachment id is collected.
+            String fileName = i + ".png";
+            PhotoUtils.compressImage(activity, fileName, PhotoSelectionState.selectedPaths.get(i));
+            LogUtil.logInfo("获取到的图片", PhotoSelectionState.selectedPaths.get(i));
+            uploadPhoto(batchNumber, i, fileName);
+        }
+    }
+
+    /**
+     * Records one successful upload of the current batch. When the last pending upload has
+     * reported, the ids are joined in selection order and submitted once.
+     */
+    private void onUploadSucceeded(int batch, int index, String attachmentId) {
+        if (batch != batchNumber || batchFailed) {
+            return;
+        }
+        batchAttachmentIds[index] = attachmentId;
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : batchAttachmentIds) {
+            ids.append(id);
+        }
+        submitWithAttachments(ids.toString());
+    }
+
+    /**
+     * Fails the current batch on its first failed upload: the progress bar is dismissed and the
+     * retry dialog shown once. Later results of the same batch are ignored, so it is never
+     * submitted.
+     */
+    private void onUploadFailed(int batch) {
+        if (batch != batchNumber || batchFailed) {
+            return;
+        }
+        batchFailed = true;
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        DialogUtils.showMessageWithTitle(activity, "提示", "上传失败，请重试", "我知道了");
     }
 
     /**
      * 上传图片
      */
-    private void uploadPhoto() {
+    private void uploadPhoto(final int batch, final int index, final String fileName) {
         // 发送图片
         ImageExecutor.execute(new Runnable() {
             @Override
@@ -163,32 +206,33 @@
                     String data = JsonRpc.buildRequest("1", "unified_upload", params);
                     String url = AppConfig.apiBaseUrl + "/resource/unified_upload";
 
-                    String result = new ImageUploader().uploadImage("2", currentFileName, url, data);
+                    String result = new ImageUploader().uploadImage("2", fileName, url, data);
                     LogUtil.logInfo("上传返回结果:", result);
 
                     JSONObject json = new JSONObject(result);
                     // A response code of "1" means success. Any other code, an unparsable response
-                    // or any thrown exception ends in 1004 and the retry dialog.
+                    // or any thrown exception ends in 1004, which fails the batch and shows the
+                    // retry dialog once.
                     if ("1".equals(json.getString("code"))) {
                         // 上传成功，返回att_id
-                        attachmentIds += json.getString("attachment_id");
-                        uploadHandler.sendEmptyMessage(1001);
+                        String attachmentId = json.getString("attachment_id");
+                        uploadHandler.obtainMessage(1001, batch, index, attachmentId).sendToTarget();
                     } else {
-                        uploadHandler.sendEmptyMessage(1004);
+                        uploadHandler.obtainMessage(1004, batch, index).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uploadHandler.sendEmptyMessage(1004);
+                    uploadHandler.obtainMessage(1004, batch, index).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Sends orderId and the accumulated attachmentIds to the serviceName given at construction.
-     * The result is reported as 1002 on success or 1003 on failure.
-     */
-    private void submitWithAttachments() {
+     * Sends orderId and the joined attachmentIds of a completed batch to the serviceName given at
+     * construction. The result is reported as 1002 on success or 1003 on failure.
+     */
+    private void submitWithAttachments(String attachmentIds) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
         params.put("attachmentId", attachmentIds);
@@ -261,7 +305,7 @@
                 break;
             case 1003:
                 // A result code of -2 ends here without uploading. Any other result uploads
-                // whatever selectedPaths currently holds.
+                // whatever selectedPaths currently holds; an empty selection does nothing.
                 if (resultCode == -2) {
                     return;
                 }
